The catalog screen tests mostly stop at the first search result. Nothing checks what happens when duration filters are dismissed without confirming, when a second artist query follows the first, when friends are searched again after going back, or when the friends screen is closed in the middle of a search and reopened with the server down. Leftover state causes trouble in exactly these places, so a regression there would go unnoticed. Please cover these follow-up steps, and check the title the artist search finds before it is tapped. Every existing check should stay.

Most tests in this class share one shape: they open a fragment, call `search`, and compare `texts(CatalogIds.title)` with an expected list. That proves that a query reaches the results once. It says little about what the screen remembers afterwards, and a search screen mostly goes wrong through what it remembers: an old query, an unconfirmed filter, rows from an earlier answer, or a stored catalog overwritten by a result. I want four cases that take one more step than the current ones, built on the queries the tests already use.

The video test is the clearest example. It searches for "s", gets "Sunset over the ridge" and "Snow trail", selects position 1 of the duration spinner, and clicks `sheet.positiveButton`. After that only "Snow trail" is left and the label reads "Up to 1 minute". If the sheet applied the duration as soon as the spinner changed, this test would still pass, because it looks at the titles only after the confirming click. The role of the positive button is described in a comment but is not pinned by an assertion.

The missing case therefore makes the same selection and calls `sheet.dismiss()` instead of clicking the button. The expected titles are again both videos, and "Up to 1 minute" must not be among the parameter labels. With a sheet that applies too early, the title list would be just "Snow trail", and the test would fail at that comparison. I assert the absence of that one label text rather than an empty list, since the label view may exist with some other content, and the emptiness of the whole list is not what this case is about.

There is a timing trap here. A `Spinner` reports a selection change through posted work, so `setSelection` followed directly by `dismiss` could remove the view before its listener ever runs. The test would then pass without having exercised anything. I call `idle()` straight after the selection, while the sheet is still open. The confirmed case goes through the same step, which should be harmless because the selection has to be delivered before the button can apply it anyway.

Both video cases need the same three actions: click `search_params_button`, take the latest dialog as a `ModalBottomSheetDialog`, and set the spinner. I put them into one private helper, `pickDuration`, which returns the sheet so that each test decides how to close it. Copying the lines would also work, but then the `idle()` call could easily be forgotten in one copy, and it is the part that makes the dismissed case meaningful.

For artists, I want a case that changes the query without reopening the screen. It searches for "ivo" and keeps the titles, searches for "lant" and expects exactly "The Lanterns", then searches for "ivo" again and expects the kept titles. If results were appended instead of replaced, the first comparison would see two titles where one is expected. The third step covers the opposite direction, where an answer to the latest query is wrongly skipped because that query was seen before.

The tapped artist test searches for "lant" and picks the single title view that is on screen, but it never says which title that is. A wrong row would only come to light after the click, on the artist page. Comparing the title list with "The Lanterns" right after the search puts such a failure at the step that caused it. I leave the player and service setup of that test alone, and I do not open an artist page in the new artist case. The player is probably held in shared state, and a second test that binds its own service could end up talking to the first one.

For friends, the present test searches for "vera", finds a single match, presses the first `ImageButton` of the search view and expects the earlier catalog. It ends there. A search view that keeps the old text, or a query stream that drops repeated values, could ignore the same query typed a second time and leave the catalog on screen. The new case runs search, back, search, back: the second search must show what the first one found, and the second press must bring the catalog back again. Using the same word twice is deliberate, because a different word would miss the repeated value problem.

The last gap is in how a search and the offline catalog interact. The existing offline test loads the catalog, tears down the activity, closes the server and expects the same titles on reopening. No search happens in between, so it would not notice a search result being saved in place of the catalog. In the new case I search for "vera" and tear the activity down while the result is still displayed. With the server closed, the reopened fragment must show the full catalog titles. If the result had overwritten the stored copy, the screen would show the single match instead.

That comparison is only useful if the search result differs from the catalog in the first place. Otherwise an overwritten copy would look correct. I therefore assert with `assertNotEquals` that the titles after the search are not the catalog titles, which needs one more import from the same JUnit class. It also guards against a search that silently does nothing, since the screen would then still show the catalog at that point.

Pressing back now happens three times across two tests, and the expression for it nests two `views` calls and two `filterIsInstance` calls. A small `leaveSearch` helper gives the step a name, and a `searchView` helper holds the lookup of the single `ModernSearchView`, which `search` needs as well. The lookups themselves stay as strict as before: `single()` still fails if there is no search view or more than one, and the text field inside it still has to be unique.

I considered one long scenario per screen instead of separate tests. It would need fewer fragment launches, but the first failing assertion would hide everything after it, and the confirmed filter would get in the way of the dismissed one. Separate tests start from a fresh screen and have names that say which rule broke. The existing test names and expected values stay as they are, and the comment at the top of the file has to mention the dismissed filters, the changed query and the repeated search so that it still describes the contents.

Two expectations rest on the application rather than on these tests, and they should be confirmed by running the class: that a dismissed sheet really discards its selection, and that the friends search leaves the stored catalog untouched. The comment about the positive button and the existing offline test both point that way. If either case fails, I would treat it as a finding about the screen and look there before touching the assertion, because in both cases the user would see something they never asked for.

@@ -1,9 +1,10 @@
 /*
  * Runs catalog screens from CatalogTestBase against its test server. Each test opens a fragment,
  * types into the EditText of the ModernSearchView and compares the titles the catalog renders. The
- * tests cover video search filters, artist search, an artist page that plays through an
- * AudioService bound in the test and shares a link, friends search and its back button, and the
- * friends catalog shown after the server is closed.
+ * tests cover video search filters, confirmed and dismissed, artist search and a changed query, an
+ * artist page that plays through an AudioService bound in the test and shares a link, friends
+ * search repeated after its back button, and the friends catalog shown after the server is closed,
+ * with and without a search before that.
  */
 package com.vk.catalog2.core
 
@@ -26,6 +27,7 @@
 import com.vk.music.player.MediaAudioPlayer
 import com.vtosters.lite.fragments.video.VideoCatalogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogMediaTest : CatalogTestBase() {
 
+    private fun searchView() = views(root()).filterIsInstance<ModernSearchView>().single()
+
+    private fun leaveSearch() {
+        // The first ImageButton of the search view is its back button.
+        click(views(searchView()).filterIsInstance<ImageButton>().first())
+    }
+
+    private fun pickDuration(position: Int): ModalBottomSheetDialog {
+        click(views(root()).single { it.id == CatalogIds.search_params_button })
+        val sheet = ShadowDialog.getLatestDialog() as ModalBottomSheetDialog
+        views(sheet.window!!.decorView).single { it.id == CatalogIds.spinner_duration_type }.let { (it as Spinner).setSelection(position) }
+        // The spinner reports its selection later, so it has to do that while the sheet is open.
+        idle()
+        return sheet
+    }
+
     private fun search(query: String) {
-        // Finds the single ModernSearchView in the tree and then its single EditText, and submits
-        // with IME_ACTION_SEARCH as the keyboard would. The idle call lets the results render.
-        views(views(root()).filterIsInstance<ModernSearchView>().single()).filterIsInstance<EditText>().single().apply {
+        // Fills the single EditText of the search view and submits with IME_ACTION_SEARCH as the
+        // keyboard would. The idle call lets the results render.
+        views(searchView()).filterIsInstance<EditText>().single().apply {
             setText(query)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
@@ -55,14 +73,23 @@
         open(VideoCatalogFragment::class.java)
         search("s")
         assertEquals(listOf("Sunset over the ridge", "Snow trail"), texts(CatalogIds.title))
-        click(views(root()).single { it.id == CatalogIds.search_params_button })
-        val sheet = ShadowDialog.getLatestDialog() as ModalBottomSheetDialog
         // Selects position 1 of the duration spinner in the bottom sheet. The positive button
         // applies it, only one video is left, and the filter shows as a parameter label.
-        views(sheet.window!!.decorView).single { it.id == CatalogIds.spinner_duration_type }.let { (it as Spinner).setSelection(1) }
+        val sheet = pickDuration(1)
         click(sheet.positiveButton)
         assertEquals(listOf("Snow trail"), texts(CatalogIds.title))
         assertEquals(listOf("Up to 1 minute"), texts(CatalogIds.search_parameters_text))
+    }
+
+    @Test
+    fun dismissedVideoFiltersChangeNothing() {
+        open(VideoCatalogFragment::class.java)
+        search("s")
+        // The same selection as above, but the sheet goes away without its positive button.
+        pickDuration(1).dismiss()
+        idle()
+        assertEquals(listOf("Sunset over the ridge", "Snow trail"), texts(CatalogIds.title))
+        assertTrue("Up to 1 minute" !in texts(CatalogIds.search_parameters_text))
     }
 
     @Test
@@ -70,6 +97,18 @@
         open(MusicDiscoverSearchCatalogFragment::class.java)
         search("ivo")
         assertEquals(listOf("Ivo Grant"), texts(CatalogIds.title))
+    }
+
+    @Test
+    fun nextQueryReplacesTheArtistsFound() {
+        open(MusicDiscoverSearchCatalogFragment::class.java)
+        search("ivo")
+        val first = texts(CatalogIds.title)
+        search("lant")
+        assertEquals(listOf("The Lanterns"), texts(CatalogIds.title))
+        // Going back to the first query must not leave rows of the second one behind.
+        search("ivo")
+        assertEquals(first, texts(CatalogIds.title))
     }
 
     @Test
@@ -86,6 +125,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example.com/t2.mp3"), ShadowMediaPlayer.MediaInfo(600_000, 0))
         val activity = open(MusicDiscoverSearchCatalogFragment::class.java)
         search("lant")
+        assertEquals(listOf("The Lanterns"), texts(CatalogIds.title))
         // Several title views exist, and only the shown one is picked. Its grandparent is the row
         // that takes the click.
         click(views(root()).single { it.id == CatalogIds.title && it.isShown }.parent.parent as View)
@@ -106,7 +146,21 @@
         val catalog = texts(CatalogIds.title)
         search("vera")
         assertEquals(listOf("Vera Lind"), texts(CatalogIds.title))
-        click(views(views(root()).filterIsInstance<ModernSearchView>().single()).filterIsInstance<ImageButton>().first())
+        leaveSearch()
+        assertEquals(catalog, texts(CatalogIds.title))
+    }
+
+    @Test
+    fun friendsSearchWorksAgainAfterBack() {
+        open(FriendsCatalogFragment::class.java)
+        val catalog = texts(CatalogIds.title)
+        search("vera")
+        val found = texts(CatalogIds.title)
+        leaveSearch()
+        // The same query on purpose: it must not be skipped as already answered.
+        search("vera")
+        assertEquals(found, texts(CatalogIds.title))
+        leaveSearch()
         assertEquals(catalog, texts(CatalogIds.title))
     }
 
@@ -122,4 +176,17 @@
         open(FriendsCatalogFragment::class.java)
         assertEquals(catalog, texts(CatalogIds.title))
     }
+
+    @Test
+    fun friendsSearchLeavesTheCatalogOnTheDeviceAlone() {
+        open(FriendsCatalogFragment::class.java)
+        val catalog = texts(CatalogIds.title)
+        search("vera")
+        assertNotEquals(catalog, texts(CatalogIds.title))
+        // The screen goes away while it still shows the search result.
+        controller.pause().stop().destroy()
+        server.close()
+        open(FriendsCatalogFragment::class.java)
+        assertEquals(catalog, texts(CatalogIds.title))
+    }
 }
